QueryHit's parsing code repeats itself in ways that make it hard to change safely. The three accepted "type" strings are compared twice, once to validate and once to map them, so a new type has to be added in two places that can drift apart. The two constructors repeat the same field setup, and build is one long method whose three branches each inline their own JSON reading, with the roms-array parsing written twice. I want this consolidated so each rule lives in one place, with identical results, exceptions and messages for every input.

The class turns a JSON hit into a QueryHit, and the logic that decides what a hit is has been spread out over time. typeFromString first calls validateType, which compares the string against TYPE_ENTRY, TYPE_TRANSLATION and TYPE_WITH_SECONDARY_ENTRIES and throws if none match. Then it compares the same string against the same constants again in a chained conditional, falling through to ENTRY_WITH_SECONDARIES. A comment even explains that the last branch is only safe because validation has already run. The set of valid strings is stated twice, and the mapping depends on the two lists staying in step.

I want one method that walks the constants once and returns the matching enum value, throwing the existing IllegalArgumentException when nothing matches. typeFromString is public and is the natural home for this. validateType is protected and a subclass might call it, so I keep it and make it delegate to typeFromString and discard the result. Its only observable behaviour is throwing or not, and that stays the same. The message text, including its odd spacing in "or'%s' ", is built with the same format string and arguments, so callers that match on it see no difference. A null argument still fails with a NullPointerException at the first type.equals, now inside typeFromString, which keeps the javadoc on validateType true.

For example, "Entry" gives IllegalArgumentException with "Type must be 'entry','translation' or'entry_with_secondary_entries' " today and after the change. "translation" maps to Type.TRANSLATION both times. "entry_with_secondary_entries" reaches ENTRY_WITH_SECONDARIES through an explicit comparison instead of a fall-through that relies on a comment.

The constructors have a smaller version of the same problem. Both assign mType, mOpendict, mRoms, mTranslation and mParent, differing only in which of roms or translation is null, and then call the matching setItselfAsParentOf. I am adding a private constructor that takes all four values and assigns every field, and having the two public constructors delegate to it before they do their own parenting. I leave the parenting out of the shared constructor on purpose. Folding it in would mean a null check on roms, and that would quietly stop the entry constructor from failing on a null list, which its javadoc currently promises. So the entry constructor still calls setItselfAsParentOf(mRoms) itself and still throws on null. The translation constructor still builds its QueryTranslation and parents it. The private signature starts with a Type, so it cannot clash with the public four-argument translation constructor, whose first parameter is a boolean.

build is the biggest piece. It declares a hit variable, fills it in one of three branches and returns it at the end. The ENTRY branch reads "opendict", then the "roms" array, then calls QueryRom.buildList. The secondary-entries branch does the same roms-array-to-list conversion inline for each secondary entry. I am splitting build into a thin dispatcher that returns the result of a per-type helper, one each for entries, translations and merged entries, plus a small helper that turns an object's "roms" array into a list. The entry helper and the merge loop both use that roms helper, so that parsing step exists once. The helpers are private so the public surface stays as it is.

Throughout, I keep the order of JSON reads as it is, because the order decides which JSONException a malformed object raises. For an entry, "opendict" is still read before "roms". For a translation, the order stays opendict, id, source, target. For a merged hit, "primary_entry" is fetched and parsed before "secondary_entries" is touched, each secondary entry's "roms" is read in array order, and "opendict" on the primary JSON is read last when the final hit is constructed. I considered reading "opendict" once in the dispatcher, since two branches start with it, but that would read the outer object's flag for merged hits too. That would throw on merged hits that carry no such flag today, so I leave it in each helper.

The merged case keeps parsing the primary entry recursively through build. It would be tempting to have it call the roms helper on the primary JSON directly, but that changes behaviour. Today the primary's own "type" is validated, a nested merged primary is itself merged, and a translation primary ends in a NullPointerException when addAll is called on the null list from getRoms. I am not setting out to change any of that, so the recursion stays and only the temporary variable disappears. The existing comments about recursion, the 1, 2, 1, 2 numbering and re-parenting move into the new helper unchanged, since they remain accurate.

As an example of the merge, take a hit of type "entry_with_secondary_entries" whose primary_entry is {"type":"entry","opendict":true, two roms} and whose secondary_entries holds one object with two roms. Today build yields an ENTRY hit with four roms numbered 1, 2, 1, 2, opendict true and every rom parented to the new hit. The helper performs the same calls in the same order, so the result is identical. If the outer object also carried "opendict": false, it would still be ignored, as now.

Since build now returns from every branch of an if / else if / else chain, the compiler sees that all paths return and the hit local is no longer needed. I keep the if chain in the dispatcher instead of using a switch on the enum. A switch would need a dead return or throw after it to satisfy the compiler, and the chain mirrors the shape the method already has.

Nothing outside the class should need to change. QueryResult calls QueryHit.buildList and compares getType() against ENTRY and TRANSLATION. buildList is untouched, build keeps its signature, and every hit still comes out with the same type as before, with merged hits still reported as ENTRY. QueryRom keeps its parent reference, and parenting happens at the same points. The class-level comment and the enum's javadoc stay accurate, since neither constructor assigns ENTRY_WITH_SECONDARIES and build still turns such hits into ENTRY objects.

A test should pin down typeFromString for each of the three strings, along with the exception type and exact message for a wrong-case value, and confirm that validateType throws the same and passes silently on valid input. For build, it should cover an entry, a translation, and a merged hit with two secondary entries, checking rom count, order, numbering, opendict taken from the primary, and that each rom's parent is the returned hit. A missing "opendict" on an entry should still raise JSONException before "roms" is touched. A merged hit whose primary is a translation should still fail as it does now.

@@ -43,16 +43,24 @@
 	protected QueryResult mParent;
 	
 	/**
-	 * Entry form. roms must not be null, since setItselfAsParentOf iterates it at once.
-	 */
-	public QueryHit(boolean opendict, List<QueryRom> roms) {
-		mType = Type.ENTRY;
+	 * Shared field setup for both public forms. Parenting is left to the callers so that the
+	 * entry form still fails at once on a null roms list.
+	 */
+	private QueryHit(Type type, boolean opendict, List<QueryRom> roms, QueryTranslation translation) {
+		mType = type;
 		
 		mOpendict = opendict;
 		mRoms = roms;
+		mTranslation = translation;
 		
 		mParent = null;
-		mTranslation = null;
+	}
+	
+	/**
+	 * Entry form. roms must not be null, since setItselfAsParentOf iterates it at once.
+	 */
+	public QueryHit(boolean opendict, List<QueryRom> roms) {
+		this(Type.ENTRY, opendict, roms, null);
 		
 		setItselfAsParentOf(mRoms);
 	}
@@ -61,13 +69,7 @@
 	 * Translation form. mRoms stays null, so getRoms returns null and getRomsCount returns 0.
 	 */
 	public QueryHit(boolean opendict, String id, String source, String target) {
-		mType = Type.TRANSLATION;
-		
-		mOpendict = opendict;
-		mRoms = null;
-		mTranslation = new QueryTranslation(id, source, target);
-		
-		mParent = null;
+		this(Type.TRANSLATION, opendict, null, new QueryTranslation(id, source, target));
 		
 		setItselfAsParentOf(mTranslation);
 	}
@@ -130,13 +132,7 @@
 	 * IllegalArgumentException. A null type throws NullPointerException at type.equals.
 	 */
 	protected static void validateType(String type) {
-		if (!type.equals(TYPE_ENTRY) && 
-			!type.equals(TYPE_TRANSLATION) &&
-			!type.equals(TYPE_WITH_SECONDARY_ENTRIES)) 
-		{
-			String msg = String.format("Type must be '%s','%s' or'%s' ", TYPE_ENTRY,TYPE_TRANSLATION,TYPE_WITH_SECONDARY_ENTRIES);
-			throw new IllegalArgumentException(msg);
-		}
+		typeFromString(type);
 	}
 	
 	public static List<QueryHit> buildList(JSONArray hitsJSONArray) throws JSONException {
@@ -154,63 +150,72 @@
 	}
 	
 	public static QueryHit build(JSONObject hitJSONObject) throws JSONException {
-		QueryHit hit;
-		
 		Type type = typeFromString(hitJSONObject.getString("type"));
 
 		if (type==Type.ENTRY) {
-			boolean opendict = hitJSONObject.getBoolean("opendict");
-			JSONArray romsJSONArray = hitJSONObject.getJSONArray("roms");
-			
-			List<QueryRom> roms = QueryRom.buildList(romsJSONArray);
-			hit = new QueryHit(opendict, roms);
+			return buildEntry(hitJSONObject);
 		} 
 		else if (type==Type.TRANSLATION)
 		{
-			boolean opendict = hitJSONObject.getBoolean("opendict");
-			String id = hitJSONObject.getString("id");
-			String source = hitJSONObject.getString("source");
-			String target = hitJSONObject.getString("target");
-			
-			hit = new QueryHit(opendict, id, source, target);
+			return buildTranslation(hitJSONObject);
 		}
 		else
 		{
-			// The primary entry is parsed recursively through build, so its own "type" decides how
-			// it is read. Only its roms are kept afterwards.
-			JSONObject primaryEntryJson = hitJSONObject.getJSONObject("primary_entry");
-			QueryHit primaryEntry = build(primaryEntryJson);
-			
-			List<QueryRom> roms = primaryEntry.getRoms();
-			
-			JSONArray secondaryEntriesJSONArray = hitJSONObject.getJSONArray("secondary_entries");
-			JSONObject entryJSONObject;
-			JSONArray romsJSONArray;
-			
-			for (int i=0; i<secondaryEntriesJSONArray.length(); ++i) {
-				entryJSONObject = secondaryEntriesJSONArray.getJSONObject(i);
-				romsJSONArray = entryJSONObject.getJSONArray("roms");
-				// Secondary roms are appended after the primary ones in order. QueryRom.buildList
-				// numbers each array separately, so two entries of two roms each are numbered 1,
-				// 2, 1, 2.
-				roms.addAll(QueryRom.buildList(romsJSONArray));
-			}
-			
-			// The new hit re-parents every merged rom to itself and leaves the temporary primary
-			// hit unused. Its opendict value comes from the primary entry's JSON.
-			hit = new QueryHit(primaryEntryJson.getBoolean("opendict"), roms);
-		}
-		
-		return hit;
+			return buildEntryWithSecondaries(hitJSONObject);
+		}
+	}
+	
+	private static QueryHit buildEntry(JSONObject entryJSONObject) throws JSONException {
+		boolean opendict = entryJSONObject.getBoolean("opendict");
+		
+		return new QueryHit(opendict, buildRoms(entryJSONObject));
+	}
+	
+	private static QueryHit buildTranslation(JSONObject translationJSONObject) throws JSONException {
+		boolean opendict = translationJSONObject.getBoolean("opendict");
+		String id = translationJSONObject.getString("id");
+		String source = translationJSONObject.getString("source");
+		String target = translationJSONObject.getString("target");
+		
+		return new QueryHit(opendict, id, source, target);
+	}
+	
+	private static QueryHit buildEntryWithSecondaries(JSONObject hitJSONObject) throws JSONException {
+		// The primary entry is parsed recursively through build, so its own "type" decides how
+		// it is read. Only its roms are kept afterwards.
+		JSONObject primaryEntryJson = hitJSONObject.getJSONObject("primary_entry");
+		List<QueryRom> roms = build(primaryEntryJson).getRoms();
+		
+		JSONArray secondaryEntriesJSONArray = hitJSONObject.getJSONArray("secondary_entries");
+		
+		for (int i=0; i<secondaryEntriesJSONArray.length(); ++i) {
+			// Secondary roms are appended after the primary ones in order. QueryRom.buildList
+			// numbers each array separately, so two entries of two roms each are numbered 1,
+			// 2, 1, 2.
+			roms.addAll(buildRoms(secondaryEntriesJSONArray.getJSONObject(i)));
+		}
+		
+		// The new hit re-parents every merged rom to itself and leaves the temporary primary
+		// hit unused. Its opendict value comes from the primary entry's JSON.
+		return new QueryHit(primaryEntryJson.getBoolean("opendict"), roms);
+	}
+	
+	private static List<QueryRom> buildRoms(JSONObject entryJSONObject) throws JSONException {
+		return QueryRom.buildList(entryJSONObject.getJSONArray("roms"));
 	}
 	
 	public static Type typeFromString(String type) {
-		validateType(type);
-		
-		// validateType has already run, so the last branch can only be the secondary-entries
-		// string.
-		return type.equals(TYPE_ENTRY)?Type.ENTRY:
-			   type.equals(TYPE_TRANSLATION)?Type.TRANSLATION:
-			   Type.ENTRY_WITH_SECONDARIES;
+		if (type.equals(TYPE_ENTRY)) {
+			return Type.ENTRY;
+		}
+		if (type.equals(TYPE_TRANSLATION)) {
+			return Type.TRANSLATION;
+		}
+		if (type.equals(TYPE_WITH_SECONDARY_ENTRIES)) {
+			return Type.ENTRY_WITH_SECONDARIES;
+		}
+		
+		String msg = String.format("Type must be '%s','%s' or'%s' ", TYPE_ENTRY,TYPE_TRANSLATION,TYPE_WITH_SECONDARY_ENTRIES);
+		throw new IllegalArgumentException(msg);
 	}
 }
